The dialog that says a source is already bound to another account gives the calling screen no way to learn what the user decided. Cancelling closes it silently, and confirming goes straight on to logging out. A screen therefore cannot reset its input after a cancel, or finish its own work before the session ends.

Let a caller optionally be told which of the two buttons was tapped, with the confirm notice arriving before the logout starts. Calls that pass only context, source and phone must keep compiling and behave exactly as they do now.

The dialog has two outcomes, and today both stay inside this class. The confirm listener calls dialog.dismiss() and then LoginOutUtil.out, while the cancel listener calls dialog.dismiss() and stops there. showBindDialog returns void, and it returns while the user is still looking at the dialog, so nothing about the choice can travel back through the return value either. The screen that asked for the dialog never finds out how it ended.

That matters because the two choices call for different follow-up on the screen. After a cancel, the binding attempt is over, and a screen may well want to clear a field or re-enable a button. After a confirm, the session is about to be given up, and a screen may have something of its own to wrap up first. BindPhoneActivity and UserSecurityActivity2 both open this dialog with three arguments, and neither has any hook for such work.

The natural shape is a small callback interface nested in this class, with one method per button, handed to a second form of showBindDialog that takes it as a fourth parameter. I prefer that to accepting two raw View.OnClickListener objects, because the caller would then receive a View it has no use for and could easily believe it was replacing the built-in behaviour. Dismissing the dialog and calling LoginOutUtil.out remain this class's job; the callback only reports.

I also considered a single method with a boolean for the choice. Two named methods read better at the call site, and they leave no doubt about which value means confirm. A returned flag that could veto the logout is tempting too, but nothing here needs it, and it would turn a notification into a second confirmation step.

Order is the one real design decision. On confirm, the dialog is dismissed first, as now, then the caller is told, and only then does LoginOutUtil.out run. Telling the caller afterwards would be close to useless, since logging out probably leads away from the screen. The price is that an exception thrown by the callback would prevent the logout. I accept that: such an exception is a bug in the calling screen, and swallowing it here would hide it. On cancel, the notice simply follows the dismissal.

The three-argument method has to stay, with its signature and its PatchProxy check under number 4916 untouched. After that check it forwards to the four-argument form with null for the callback, and the click handlers test for null before calling it. The dialog is then built in one place only. The new form does not get a PatchProxy check of its own: those numbers look as if they are assigned across the whole program, and making one up could collide with another. The header comment currently says every method makes that offer, so it has to be corrected.

Take a call with the source "手机号" and the account "abc". With the present code, tapping 取消 runs dialog.dismiss() and nothing more, and tapping 去登录 runs dialog.dismiss() followed by LoginOutUtil.out(context, "", 0). With three arguments the callback is null, so both sequences come out the same afterwards. With a callback supplied, 取消 gives dismiss and then onCancelled, and 去登录 gives dismiss, then onLoginChosen, then the same LoginOutUtil.out call.

Two cases produce no notice at all. If the dialog disappears without either button being tapped, for instance because the screen is destroyed, neither handler runs and neither method is called. Whether the back key can close it depends on TipDialog and still has to be checked, so the interface comment should state the rule plainly instead of promising an answer every time. Likewise, when PatchProxy takes over a click, the handler returns before it reaches the dismissal or the callback, which is consistent with how the rest of the body is skipped.

A test should pin down the order on confirm, with the callback seen before LoginOutUtil.out, and should check that cancel reaches only onCancelled and never the logout. It should also tap both buttons on a dialog opened through the three-argument form, to show that a missing callback is harmless. The callback will usually hold a reference to the screen, but the confirm handler already captures the context for the same span, so the dialog keeps nothing alive for longer than it does today.

@@ -2,7 +2,9 @@
  * Shows a two-button TipDialog saying that the given source is already bound to the in account
  * named by phone, and that the user must log in to that account and unbind it first. Confirming
  * dismisses the dialog and calls LoginOutUtil.out with the context. Cancelling only dismisses it.
- * Each method first offers its call to PatchProxy and skips its own body when PatchProxy takes it.
+ * A caller may pass an OnBindChoiceListener to be told which of the two buttons was tapped.
+ * The three-argument method and both click handlers first offer their call to PatchProxy and skip
+ * their own body when PatchProxy takes it. The method that takes the listener makes no such offer.
  */
 package com.in66.inchat.user.util;
 
@@ -20,6 +22,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tells the caller which button of the dialog was tapped. It only reports the choice: the
+     * dialog is dismissed and the logout is started by this class either way. If the dialog goes
+     * away without a tap on either button, neither method is called.
+     */
+    public interface OnBindChoiceListener {
+
+        /**
+         * The user chose to log in to the other account. Called after the dialog is dismissed and
+         * before LoginOutUtil.out, so the caller can still finish its own work.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user cancelled. Called after the dialog is dismissed.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Shows the dialog without reporting the user's choice.
      * source and phone are joined into the text as given, so a null shows as the word null.
      * context is captured by the confirm listener and used after the method returns.
      */
@@ -29,6 +51,14 @@
             PatchProxy.accessDispatch(new Object[]{context, source, phone}, null, changeQuickRedirect, true, 4916, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        showBindDialog(context, source, phone, null);
+    }
+
+    /**
+     * Shows the same dialog and reports the tapped button to listener, which may be null when the
+     * caller does not need to know. listener is kept for as long as the dialog's buttons are.
+     */
+    public static void showBindDialog(final Context context, String source, String phone, final OnBindChoiceListener listener) {
         // Declared final so both anonymous listeners below can dismiss this same dialog.
         final TipDialog dialog = new TipDialog(context);
         final String descHint = "该" + source + "已绑定以下in账号\n请先登录此账号解绑后再绑定";
@@ -48,9 +78,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4918, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The dialog is closed first, then LoginOutUtil.out is called with an empty string
-                // and 0 as given.
+                // The dialog is closed first, then the caller is told, and only then is
+                // LoginOutUtil.out called with an empty string and 0 as given.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onLoginChosen();
+                }
                 LoginOutUtil.out(context, "", 0);
             }
         }).setCancelListener("取消", new View.OnClickListener() {
@@ -65,8 +98,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4917, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Cancel closes the dialog and changes nothing else.
+                // Cancel closes the dialog and tells the caller, and changes nothing else.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         dialog.show();
